Submitting from the answer card with questions still open only says that some are unfinished. It doesn't say how many or which ones, so the student has to cancel and hunt through a grid that may run past the screen. The confirmation should give the number of unanswered questions and list their numbers as the card prints them, cut short when there are many. From that attempt on, unanswered cells should carry a visible 未答 label, and the grid should move to the first of them. A card nobody has tried to submit should look as it does today.

The submit button already knows when something is missing: it asks viewModel.isAllAnswered() and, if that is false, builds an AlertDialog. The message is a fixed sentence, "你还有题目未完成，确定交卷吗？", which is the same whether one question is open or thirty. The student learns that there is a problem but not its size or its place.

The card could answer both questions, because it works out the same fact for every cell it draws. In bind, a question's choice array is fetched, and an empty one sends the cell down the grey branch. That knowledge lives inside the view holder, so the submit handler cannot use it, and only bound cells ever compute it. Once the grid is taller than the screen, a skipped question further down stays out of sight until the student scrolls to it.

So the first step is to give the rule one home. I move the lookup into a static getChoice on the fragment, which takes the data source and a question id and returns the choice array, or null when the answer is missing or is not a ChoiceAnswer. bind calls it and still decides with CollectionUtils2.isEmpty, so the blue and grey cells stay exactly as they are.

On top of that, findUnanswered walks every position from 0 to getQuestionCount() - 1 and collects those whose choice is empty. I considered asking the view model for the list instead, since it already answers the yes-or-no question, but that would mean a new method elsewhere. It could also disagree with the card. Using the cell's own rule means a number in the dialog is always a cell the student sees as grey.

That leaves a possible mismatch with isAllAnswered(), whose exact rule still has to be checked. If it returns false while no cell counts as unanswered, the list is empty. A sentence claiming zero unfinished questions would be absurd, so in that case buildSubmitMessage returns the present wording and nothing is scrolled. If it returns true, the handler never enters this branch, and whatever happens today keeps happening; I don't want to change when confirmation is required.

The numbers must match what is printed on the cells. Today bind formats position + 1 with "%02d" inline. I pull that into formatIndex and use it in both places, so position 0 reads "01" in the grid and in the dialog alike. Two separate format calls would work at first and then drift apart the day someone restyles the cells.

Take five questions with choices saved for the first, second and fourth. Under the present lines the dialog says "你还有题目未完成，确定交卷吗？" and nothing else moves. Under the new ones findUnanswered returns positions 2 and 4, the message becomes "你还有2道题目未完成（第03、05题），确定交卷吗？", the grid is asked to scroll to position 2, and cells 03 and 05 show 未答 where they show an empty string now.

A nearly empty card needs a limit, because a list of every number would swamp the dialog. I cap the list at ten, which seems enough to act on. With twelve questions and no answers at all, the message gives the full count of 12, lists 01 to 10 and closes the list with 等. The count is always the true total and only the list is shortened. With exactly ten open, all ten appear and 等 does not, since it is added only when listed is less than the size.

For the mark on the cells I use the question_answer text, which the grey branch sets to an empty string anyway. A warning colour was the other candidate, but that would need a new colour resource, and a word is clearer than a third shade. The text is two characters, so it probably fits where several option letters have to fit, but its legibility against the item layout is worth a look on a device.

The mark must not be there from the start. A fresh card full of 未答 would be noise, and before a submit attempt an empty cell is just a question not reached yet. The adapter therefore holds an unansweredMarked flag, false by default, and passes it to each bind. markUnanswered() switches it on and rebinds; when it is already on, it returns early, so repeated presses don't rebind for nothing.

I don't need to clear the flag when an answer arrives. It only matters in the unanswered branch, so a cell that gains a choice takes the other branch and shows its letters on its next bind. If an answer is later emptied again, the cell goes back to 未答, which is right after the student has been warned. The flag lives with the adapter, so a rebuilt view begins unmarked again until the next attempt, and I accept that.

Marking and scrolling happen before the dialog is shown. The alternative is to do it when the student declines, but the listener here overrides only onPositive, and I would rather not depend on how the dialog reports a dismissal by back key or outside tap. Doing it first covers every way of leaving the dialog. If the student confirms instead, the only cost is some labels on a card that is being handed in. scrollToPosition only has to bring the cell into view, so nothing should jump when it is already fully on screen.

There are two assumptions to confirm. The adapter has to exist by the time submit is pressed; the grid is probably set up in a posted step after layout, well before any tap can arrive, so I add no special case. findUnanswered also reads questions whose cells may never have been bound, through the same getQuestionAt(position).id access that bind uses, so the data source should have the whole sheet loaded by then. ExerciseActivity opens this card through newInstance(tiCourse, exerciseId), and nothing about that call needs to change.

A test should pin the message for one open question, for exactly ten and for eleven, plus the fallback wording for an empty list. On the grid side, it should check that an unanswered cell has empty text before a submit attempt and 未答 after one, and that saving a choice replaces the label with the letters. A question holding some other kind of answer deserves a case too: it is grey on the card today, so it should appear in the list as well, provided isAllAnswered() has let the dialog open at all.

@@ -69,6 +69,12 @@
  */
 public class AnswerCardFragment extends Fragment {
     /**
+     * The submit dialog lists at most this many question numbers, so its message stays short when
+     * most of the card is still empty.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
+
+    /**
      * Read from the arguments in onCreate and handed to the view-model factory, which uses it only
      * if the activity has no ExerciseViewModel yet.
      */
@@ -158,9 +164,13 @@
         // even if the dialog is dismissed.
         submitView.setOnClickListener(view -> {
             if (!viewModel.isAllAnswered()) {
+                // The card is marked before the dialog shows, so the open questions are already
+                // pointed out however the dialog is dismissed.
+                List<Integer> unanswered = findUnanswered(viewModel);
+                pointOutUnanswered(unanswered);
                 FbActivity activity = (FbActivity) getActivity();
                 new AlertDialog.Builder(activity).dialogManager(activity.getDialogManager())
-                        .message("你还有题目未完成，确定交卷吗？")
+                        .message(buildSubmitMessage(unanswered))
                         .listener(new AlertDialog.Listener() {
                             @Override
                             public void onPositive() {
@@ -177,6 +187,72 @@
         // real width; called directly here it would be 0 and the column count would be computed
         // from zero width.
         recyclerView.post(this::setupRecyclerView);
+    }
+
+    /**
+     * Labels the unanswered cells and brings the first of them into view. The adapter exists by
+     * the time submit can be tapped, because the posted grid setup runs right after layout.
+     */
+    private void pointOutUnanswered(List<Integer> unanswered) {
+        adapter.markUnanswered();
+        if (!unanswered.isEmpty()) {
+            recyclerView.scrollToPosition(unanswered.get(0));
+        }
+    }
+
+    /**
+     * Positions, in card order, of the questions whose cells are drawn in the unanswered style.
+     */
+    private static List<Integer> findUnanswered(ExerciseDataSource2 questions) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questions.getQuestionCount(); i++) {
+            if (CollectionUtils2.isEmpty(getChoice(questions, questions.getQuestionAt(i).id))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Gives the total count and the first question numbers. An empty list falls back to a general
+     * wording, in case the view model counts a question as open that the card does not.
+     */
+    private static String buildSubmitMessage(List<Integer> unanswered) {
+        if (unanswered.isEmpty()) {
+            return "你还有题目未完成，确定交卷吗？";
+        }
+        int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(formatIndex(unanswered.get(i)));
+        }
+        if (listed < unanswered.size()) {
+            numbers.append("等");
+        }
+        return "你还有" + unanswered.size() + "道题目未完成（第" + numbers + "题），确定交卷吗？";
+    }
+
+    /**
+     * Numbers are one-based and zero-padded to two digits: position 0 shows "01", 9 shows "10",
+     * 99 shows "100".
+     */
+    private static String formatIndex(int position) {
+        return String.format("%02d", position + 1);
+    }
+
+    /**
+     * Returns null when there is no answer or the answer is not a ChoiceAnswer, so such questions
+     * count as unanswered on the card.
+     */
+    private static int[] getChoice(ExerciseDataSource2 questions, long qid) {
+        Answer answer = questions.getUserAnswers().getAnswer(qid);
+        if (answer instanceof ChoiceAnswer) {
+            return ((ChoiceAnswer) answer).getChoiceArr();
+        }
+        return null;
     }
 
     private void showTime(Integer lastSeconds) {
@@ -270,6 +346,8 @@
      */
     static class AnswerCardAdapter extends RecyclerView.Adapter {
         ExerciseDataSource2 questions;
+        // false until the first submit attempt that finds open questions
+        boolean unansweredMarked = false;
 
         public AnswerCardAdapter(ExerciseDataSource2 questions) {
             this.questions = questions;
@@ -282,7 +360,19 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((AnswerCardFragment.AnswerCardViewHolder) holder).bind(questions, position);
+            ((AnswerCardFragment.AnswerCardViewHolder) holder).bind(questions, position, unansweredMarked);
+        }
+
+        /**
+         * From this call on, cells without an answer carry a label; a cell loses it as soon as it
+         * is rebound with a choice.
+         */
+        void markUnanswered() {
+            if (unansweredMarked) {
+                return;
+            }
+            unansweredMarked = true;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -301,20 +391,12 @@
          * A new ViewBinder is made for each bind; the question id is captured here so the click
          * opens the question now shown in this cell.
          */
-        public void bind(ExerciseDataSource2 questions, int position) {
+        public void bind(ExerciseDataSource2 questions, int position, boolean unansweredMarked) {
             ViewBinder binder = new ViewBinder(itemView);
             Resources resources = itemView.getResources();
-            // Numbers are one-based and zero-padded to two digits: position 0 shows "01", 9 shows
-            // "10", 99 shows "100".
-            binder.setText(R.id.question_index, String.format("%02d", position + 1));
+            binder.setText(R.id.question_index, formatIndex(position));
             long qid = questions.getQuestionAt(position).id;
-            Answer answer = questions.getUserAnswers().getAnswer(qid);
-            // choice stays null when there is no answer or the answer is not a ChoiceAnswer, so
-            // such cells take the unanswered style.
-            int[] choice = null;
-            if (answer != null && answer instanceof ChoiceAnswer) {
-                choice = ((ChoiceAnswer) answer).getChoiceArr();
-            }
+            int[] choice = getChoice(questions, qid);
             boolean isUnanswered = CollectionUtils2.isEmpty(choice);
             String answerText = "";
             // Both branches set every colour and the answer text, because recycled holders may
@@ -323,7 +405,7 @@
                 ((RoundCornerShadowLayout)binder.getView(R.id.question_index_bg)).setBgColor(resources.getColor(R.color.light_grayish_blue));
                 binder.getView(R.id.question_index_bg_right).setBackgroundResource(R.color.light_grayish_blue);
                 binder.setTextColor(R.id.question_index, resources.getColor(R.color.fb_black));
-                binder.setText(R.id.question_answer, "");
+                binder.setText(R.id.question_answer, unansweredMarked ? "未答" : "");
             } else {
                 // Letters are appended in the order of the choice array, so an array of two
                 // indexes gives a two-letter string.
